The share sheet keeps its title, URL and "document template" flag only in plain instance fields that callers fill through setters. When the system recreates the fragment, for example after a rotation or after the process is killed while the sheet is open, the restored sheet is built with the no-argument constructor. It then shares an empty URL and no title, and it silently stops saving the download flag for document templates. The sheet should keep sharing exactly what the caller asked for across recreation. Existing callers that use `new` plus setters must keep working unchanged.

The fragment holds three pieces of caller data: `shareUrl`, which starts as an empty string; `shareTitle`, which starts as null; and `isFilePriceTpl`, which starts as false. They only reach the fragment through `setShareUrl`, `setTitle` and `setIsFilePriceTpl`. The item click listener reads them at tap time. That is why the header comment says the setters can be called at any point before the user taps. The weakness is that nothing ties these values to the fragment's lifecycle. They live only in the Java object that the caller created.

A `DialogFragment` that is showing gets recreated by the `FragmentManager` after a configuration change or a process restore. The manager calls the public no-argument constructor and hands the new instance its saved arguments and saved state. It never calls the caller's setters again. I know of one caller, `LookMoreActivity`. It creates the sheet with `new ShareDialogFragment()` and then calls `setTitle(fileInfo.getOriginal_file())`, `setShareUrl(fileInfo.getFile_url())` and `setIsFilePriceTpl(from == FILE_PRICE_TPL)`. Say the user opens the sheet for a price template with title "price.docx" and some file URL, and then rotates the device. Today the restored sheet has `shareUrl` equal to "", `shareTitle` null and `isFilePriceTpl` false. A WeChat tap calls `shareWX` with null and "". A QQ tap sends an empty link with no title. The download flag that the template page depends on is never saved. The sheet still looks normal, so the failure is quiet.

I want the values to survive recreation through both channels that fragments offer. The first channel is the saved instance state. I override `onSaveInstanceState`, call super, and write the three values under private keys. In `onCreate` I read them back from `savedInstanceState` when it is not null. This channel alone fixes the existing caller, because that caller never sets arguments and only uses setters.

The second channel is the arguments bundle. That is the usual way to hand data to a fragment, and a static `newInstance(title, shareUrl, isFilePriceTpl)` factory makes the intended use explicit for new callers. I build the factory on the setters and avoid a separate code path. It constructs the fragment, gives it an empty `Bundle` as arguments, and then calls the three setters. Each setter now mirrors its field into the arguments bundle when one exists.

Keeping the setters in sync with the arguments matters because of ordering. A caller could use `newInstance` and later call `setShareUrl` before showing the sheet. If `onCreate` restored from the arguments without that sync, it would overwrite the newer setter value with the stale one from the factory. I write into the existing bundle from `getArguments()` instead of calling `setArguments` again. `setArguments` throws once the fragment's state is saved, but changing the contents of the bundle that is already attached is allowed. So the setters stay safe to call at any time, which is what the header comment promises.

For a fragment created with plain `new`, `getArguments()` returns null and the setters behave exactly as they do today: they assign the field and do nothing else. The caller's three lines compile and work as before. The only difference for that caller is that the values now survive recreation, and that is the point of the task.

The restore runs in a fixed order in `onCreate`. Arguments are read first, then the saved state, so the most recent snapshot wins. In practice the two agree when both exist, because every setter updates both. The helper that reads a bundle checks `containsKey` for each key. A bundle that lacks a key, such as an empty argument bundle or a state saved before this feature existed, leaves the field default untouched. The URL default stays "" instead of becoming null. I put the restore before the existing `if (activity != null)` block because it does not depend on the activity. The logo file and `socialUtil` setup stay exactly as they are.

I restore each value exactly as it was stored. If a caller passed null to `setShareUrl`, today the field is null. After a save and restore, `getString` gives back null for a key that was stored with a null value, so the field is still null. I do not quietly turn null into "". That would change what the share call receives compared with an instance that was never recreated.

I considered saving only in `onSaveInstanceState` and skipping the arguments and the factory. It is smaller, but it leaves new callers with no standard way to create a configured sheet. I also considered making the factory the only route and dropping the setters. The setters are public and in use, so they must stay with the same names and signatures. Putting the fields into a `ViewModel` or a static holder would be heavier, and a static holder would not survive process death, which the bundles do.

`tmpLogoImage` does not need saving. `onCreate` recomputes it from the external cache directory every time and rewrites the logo file. `socialUtil` comes from `SocialUtil.getInstance()` in the same block. After recreation both are rebuilt just as they are on first creation. The click listener in `initView` reads the restored fields and needs no change: position 0 still goes to WeChat, position 1 to QQ, and the download flag is still saved on any tap when `isFilePriceTpl` is true.

The keys are private string constants so they cannot clash with each other. They also do not touch the dialog state that `DialogFragment` stores under its own namespaced keys. The keys live only in the fragment's bundles, never on disk or on a server, so no stored format changes.

Some comments must change so they stay true. The file header should say that the values can come from `newInstance` or the setters and that they survive recreation. The comment in `onCreate` about the activity is still accurate, and I leave it as it is.

To test this, I would check the following. A sheet created with `new` and the three setters keeps "price.docx", the URL and `true` across a rotation, and a QQ tap then passes the title and URL to `shareQQ`. A sheet from `newInstance("t", "u", false)` followed by `setShareUrl("v")` reports "v" after recreation, not "u". A fragment given an empty arguments bundle still starts with `shareUrl` equal to "" and `isFilePriceTpl` false. A null URL set through the setter is still null after a save and restore.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet whose grid offers WeChat and QQ and hands the stored title and URL to
  * SocialUtil for the tapped platform. In onCreate it writes the app logo to a PNG in the external
  * cache, and the QQ share sends that file as its icon. Callers fill shareUrl, shareTitle and
- * isFilePriceTpl through the setters. These fields are read only when an item is tapped, so the
- * setters can be called any time before the user taps.
+ * isFilePriceTpl through newInstance or the setters. These fields are read only when an item is
+ * tapped, so the setters can be called any time before the user taps. The fields are written to the
+ * saved instance state, and to the arguments when there are any, so a sheet that the system
+ * recreates after rotation or process death still shares the same title and URL.
  */
 package com.cyneto.dyrsjm.views;
 
@@ -54,6 +56,26 @@
      * sharing.
      */
     private boolean isFilePriceTpl = false;//是否是文档模板的详情页
+
+    //region 保存分享参数用的key
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_IS_FILE_PRICE_TPL = "is_file_price_tpl";
+    //endregion
+
+    /**
+     * Creates a sheet whose share parameters are kept in the fragment arguments, so a fragment that
+     * the system recreates gets them back without the caller setting them again.
+     */
+    public static ShareDialogFragment newInstance(String title, String shareUrl, boolean isFilePriceTpl) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setTitle(title);
+        fragment.setShareUrl(shareUrl);
+        fragment.setIsFilePriceTpl(isFilePriceTpl);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so the most recent values win after recreation.
+        restoreShareParams(getArguments());
+        restoreShareParams(savedInstanceState);
         Activity activity = getActivity();
         // Without an activity, the logo file is not written and socialUtil stays null, so a later
         // item tap would fail.
@@ -84,6 +109,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share parameters only live in fields, so keep them for a recreated fragment.
+        writeShareParams(outState);
     }
 
     @NonNull
@@ -139,10 +171,12 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        syncArguments();
     }
 
     public void setTitle(String title) {
         this.shareTitle = title;
+        syncArguments();
     }
 
     /**
@@ -150,6 +184,43 @@
      */
     public void setIsFilePriceTpl(boolean isFilePriceTpl) {
         this.isFilePriceTpl = isFilePriceTpl;
+        syncArguments();
+    }
+
+    /**
+     * Mirrors the current share parameters into the arguments bundle when the fragment has one.
+     * Only the contents of the existing bundle change, which stays allowed after the state is saved.
+     */
+    private void syncArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            writeShareParams(args);
+        }
+    }
+
+    private void writeShareParams(Bundle target) {
+        target.putString(KEY_SHARE_URL, shareUrl);
+        target.putString(KEY_SHARE_TITLE, shareTitle);
+        target.putBoolean(KEY_IS_FILE_PRICE_TPL, isFilePriceTpl);
+    }
+
+    /**
+     * Reads back the share parameters that are present in the bundle. Missing keys keep the current
+     * field values, so an empty bundle leaves the defaults as they are.
+     */
+    private void restoreShareParams(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_SHARE_URL)) {
+            shareUrl = source.getString(KEY_SHARE_URL);
+        }
+        if (source.containsKey(KEY_SHARE_TITLE)) {
+            shareTitle = source.getString(KEY_SHARE_TITLE);
+        }
+        if (source.containsKey(KEY_IS_FILE_PRICE_TPL)) {
+            isFilePriceTpl = source.getBoolean(KEY_IS_FILE_PRICE_TPL);
+        }
     }
 
 }
